The presence-mask handling in ProjectAccess spells the same field layout out in two unrelated ways. The constructor tests the magic bits 1, 2 and 4 in three near-identical if/else blocks. childSerializers separately hard-codes the members serializer at literal slot 2 of a three-slot array. Nothing ties "bit 4" to "slot 2", so adding or reordering a field means keeping both in step by hand.

I want a single description of field positions that both the mask decoding and the child serializer table follow, and a constructor that reads as one line per field. Behaviour must stay exactly the same for every mask value.

The constructor takes a mask and, for each of the three fields, tests one bit and picks either the argument or a default. It does this with three if/else blocks of five lines each. The blocks differ only in the bit (1, 2 or 4), the field and the default (false, false, j4.t_2.d). Two of them do nothing but produce "present and true". That is a plain boolean conjunction written as a branch.

childSerializers is indexed by field position, and its comment says so. It is built from an array literal whose third element is the members serializer. The bit for members in the constructor is 4, which is 1 << 2. So the mask and the array share one layout, where field n has bit n and slot n. But the code states this twice, with unrelated literals: 1/2/4 in one place and an implicit position in a literal in the other. Someone adding a field could easily give it bit 8 and forget to grow the array, or the other way round.

My plan is to name the three field positions once, as RESTRICTED_INDEX, CAN_MANAGE_INDEX and MEMBERS_INDEX, plus FIELD_COUNT for the array length. A small private helper, isPresent(mask, index), tests bit 1 << index. The constructor then collapses to three assignments. restricted becomes isPresent(mask, RESTRICTED_INDEX) && restricted, canManage is handled the same way, and members becomes a ternary between the argument and j4.t_2.d. The fields are final, and a single assignment with a conditional expression per field keeps definite assignment trivial.

childSerializers gets the same treatment. A private static builder allocates FIELD_COUNT slots and stores the list serializer at MEMBERS_INDEX. The two boolean slots stay null, as before. The public static field keeps its name, type and contents, an array of length three with null, null and an ArrayListSerializer around ProjectAccessMemberSerializer.INSTANCE. The serializer class reads ProjectAccess.childSerializers directly, so that contract has to hold. The index constants are compile-time constants, so the static initializer can use them in the builder without any ordering concern.

I considered defining mask constants 1, 2, 4 directly instead of indices. But then childSerializers would still rely on a bare position, and the duplication would remain. Deriving the bit from the index is the one form that makes both uses agree by construction. I also keep the constants private. The serializer probably builds its mask with its own literals, and making it use these constants would be a change in another file. Keeping the names private here avoids widening the public surface for that. The bit layout itself is unchanged, so whatever the serializer produces still decodes identically.

Checking behaviour with examples. With mask 5 (bits 0 and 2 set), restricted true, canManage true and some list L, the current code keeps restricted true because bit 1 is set. It sets canManage to false because mask & 2 is 0, and it keeps L because bit 4 is set. With the new lines, isPresent(5, 0) is true, so restricted is true && true. isPresent(5, 1) tests 5 & 2, which is 0, so canManage is false. isPresent(5, 2) tests 5 & 4, which is 4, so members is L. The results are identical. With mask 0 and any arguments, both versions yield false, false and j4.t_2.d. With mask 7, restricted false, canManage true and list L, both yield false, true, L. The && form returns the argument unchanged whenever the bit is set, which is exactly the old else branch.

As edge cases, the mask may carry bits above 4. Neither version looks at them, and isPresent only ever tests indices 0 to 2. A null members with bit 2 set is still stored as null, as today. hashCode would then fail, as it already would, and I am not touching that. The shift never approaches 32 with these indices.

The comments need to follow. The class header describes the mask. I add that bit n marks field n, since that is now the stated rule rather than an accident. The childSerializers Javadoc says "Only index 2 (members)". It should point at MEMBERS_INDEX and mention that the slots follow the mask bits. The constructor comments stay meaningful. "No bit is required" still holds, and the note about ProjectAccessSerializer.a comparing against j4.t_2.d moves onto the members assignment. equals, hashCode and toString are unaffected.

A test should pin the constructor across all eight low masks, each with true/true/non-default arguments, and assert that each field equals its argument exactly when its bit is set. It should also check that childSerializers has length 3, that slots 0 and 1 are null, and that slot 2 is an ArrayListSerializer. A round trip through ProjectAccess.serializer() with a defaulted instance and a fully populated one would confirm that the encoded form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds project access as two flags and a list of members, with equals, hashCode and toString over
  * all three. The only constructor takes a presence mask, as ProjectAccessSerializer.c builds it,
- * and uses false, false and j4.t_2.d for whatever is absent. childSerializers holds the list
+ * with bit n marking field n, and uses false, false and j4.t_2.d for whatever is absent.
+ * childSerializers holds the list
  * serializer that ProjectAccessSerializer uses for members when writing, reading and listing child
  * serializers.
  */
@@ -18,11 +19,23 @@
    public static kotlinx.serialization.KSerializer<ProjectAccess> serializer() {
       return (kotlinx.serialization.KSerializer<ProjectAccess>) (kotlinx.serialization.KSerializer) Companion.serializer();
    }
+   /** Field positions, shared by the presence-mask bits and the childSerializers slots. */
+   private static final int RESTRICTED_INDEX = 0;
+   private static final int CAN_MANAGE_INDEX = 1;
+   private static final int MEMBERS_INDEX = 2;
+   private static final int FIELD_COUNT = 3;
    /**
-    * Indexed by field. Only index 2 (members) has a serializer, an kotlinx.serialization.internal.ArrayListSerializer around
-    * ProjectAccessMemberSerializer.INSTANCE, and the two boolean slots stay null.
+    * Indexed by field, in the same order as the presence-mask bits. Only MEMBERS_INDEX (members) has a serializer, an
+    * kotlinx.serialization.internal.ArrayListSerializer around ProjectAccessMemberSerializer.INSTANCE, and the two boolean
+    * slots stay null.
     */
-   public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, (kotlinx.serialization.KSerializer)(new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer)ProjectAccessMemberSerializer.INSTANCE))};
+   public static final kotlinx.serialization.KSerializer[] childSerializers = buildChildSerializers();
+
+   private static kotlinx.serialization.KSerializer[] buildChildSerializers() {
+      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+      serializers[MEMBERS_INDEX] = (kotlinx.serialization.KSerializer)(new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer)ProjectAccessMemberSerializer.INSTANCE));
+      return serializers;
+   }
    public final boolean restricted;
    public final boolean canManage;
    /**
@@ -30,28 +43,18 @@
     */
    public final List members;
 
-   // Bits of mask tell which fields were present; missing ones take their defaults.
+   // Bit n of mask tells whether field n was present; missing ones take their defaults.
    public ProjectAccess(int mask, boolean restricted, boolean canManage, List members) {
       // No bit is required, so a mask of 0 yields false, false and j4.t_2.d.
-      if ((mask & 1) == 0) {
-         this.restricted = false;
-      } else {
-         this.restricted = restricted;
-      }
+      this.restricted = isPresent(mask, RESTRICTED_INDEX) && restricted;
+      this.canManage = isPresent(mask, CAN_MANAGE_INDEX) && canManage;
+      // ProjectAccessSerializer.a compares members with this same j4.t_2.d, so a defaulted
+      // instance writes no members element unless output.l returns true.
+      this.members = isPresent(mask, MEMBERS_INDEX) ? members : j4.t_2.d;
+   }
 
-      if ((mask & 2) == 0) {
-         this.canManage = false;
-      } else {
-         this.canManage = canManage;
-      }
-
-      if ((mask & 4) == 0) {
-         // ProjectAccessSerializer.a compares members with this same j4.t_2.d, so a defaulted
-         // instance writes no members element unless output.l returns true.
-         this.members = j4.t_2.d;
-      } else {
-         this.members = members;
-      }
+   private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    /**
